Once a controller's Activity has been collected, every request for its UI handler builds a brand new main-thread Handler and looks up the main looper again. Background work such as preview rendering can outlive the screen and ask for the handler for each message, so this path produces garbage for as long as the work runs.

After the Activity is gone, a controller should keep giving out the same handler, on any thread, without sharing it with other controllers. It is fine that a pending post can then be withdrawn through a later request. Behaviour while the Activity is alive must not change.

getUiHandler has two outcomes. If getCentralController returns something, it hands back that host's own Handler, which costs next to nothing. If the weak reference has been emptied, it runs new Handler(Looper.getMainLooper()) and returns the result, and nothing remembers that object. The comment above the method says as much: a new Handler on each call instead of reusing one.

The second outcome is not a passing state. A cleared weak reference never comes back, so from that moment every call on the controller takes the expensive branch until the controller itself dies. The callers that matter are background ones. A preview controller in this program sends its results with getUiHandler().sendMessage, and rendering or loading work can probably still be running after the screen has closed. Each message then pays for a looper lookup and an allocation whose result is thrown away after one use.

Take a worker that sends 200 messages after the Activity is collected. Under the present lines that means 200 calls to Looper.getMainLooper and 200 Handler objects, all bound to the same looper and interchangeable for sending. With the new lines the first call creates one Handler and stores it, and the other 199 are a reference read and a null check. If the Activity is still reachable, the same 200 calls return centralController.getUiHandler() both before and after, and the fallback is never created.

The obvious alternative is one static Handler for the whole process, which would save slightly more. I decide against it because a Handler also scopes removal: removeCallbacksAndMessages(null) on a process-wide instance would wipe out posts made by unrelated controllers. One Handler per controller removes the repeated cost and keeps that boundary. I also don't want to create it eagerly, because most controllers probably never outlive their Activity long enough to need it, so it stays empty until the first request that finds the host gone.

Several threads may ask at once, so the store has to be safe without slowing the path down. The class already has mConditionCoordinateLock, but that lock belongs to the waiting protocol, and borrowing it would make a simple handler request queue behind unrelated work. An AtomicReference fits better. If two threads both find it empty, each builds a Handler, compareAndSet lets one win, and the loser drops its own and reads the winner's. The worst case is a spare object per racing thread on the first use, and everyone ends up with the same instance. This needs one import next to the existing AtomicInteger one.

Stable identity does have one visible effect. Today, code that calls getUiHandler().removeCallbacks(r) after the Activity is gone talks to a fresh Handler that has never posted anything, so the removal does nothing and an earlier delayed r still runs. With a retained Handler the removal finds the earlier post and withdraws it. That is what such a caller means, and it matches what already happens when the host returns one steady Handler, so I accept it. Messages sent to the fallback still reach a plain Handler with no callback, as they do now.

Retention is the other thing to check. The stored object is a bare Handler on the main looper, with no callback and no reference to the controller or the Activity, so holding it cannot keep the screen alive. It goes away with the controller once the main queue holds nothing that targets it. The comment on getUiHandler becomes false and needs rewriting, and the summary at the top of the class should mention the per-controller Handler.

A test should clear the controller's weak reference and assert that two calls return the same instance, and that its looper is the main one. It should do the same from several threads started together, since that exercises the compareAndSet branch. Two controllers without an Activity should get different Handlers, so nobody later merges them into a static. Finally, with a live host, the result should be exactly the host's Handler.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that drive part of an Activity's UI. It holds the Activity only weakly,
  * caches views through SubViewContainer, and may register itself with an OverlayConfig registry.
- * UI work goes through checks that the Activity is still alive. It also offers named Conditions on
+ * UI work goes through checks that the Activity is still alive. Once the Activity is collected, each
+ * controller keeps one main-looper Handler of its own. It also offers named Conditions on
  * one shared lock for waiting until a caller check passes. A process-wide counter hands out
  * Message.what values, and destroy() undoes option listening.
  */
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +44,12 @@
      */
     private WeakReference<ActivityAsCentralController> mCentralControllerRef;
     private OverlayConfig mUIControllerManager;
+    /**
+     * Main-looper Handler given out by getUiHandler after the Activity is collected; empty until
+     * first needed. It is kept per controller, so removing callbacks through it never touches the
+     * posts of another controller.
+     */
+    private final AtomicReference<Handler> mFallbackUiHandler = new AtomicReference<>();
     private Lock mConditionCoordinateLock = new ReentrantLock();
     /**
      * Filled only by newCondition; waitCondition returns at once for a key not present here.
@@ -155,16 +163,31 @@
     }
 
     /**
-     * When the Activity is gone, creates a new main-looper Handler on each call instead of reusing
-     * one.
+     * Returns the Activity's own Handler while the Activity is reachable. Once it is collected,
+     * every call on this controller returns the same main-looper Handler, whichever thread asks.
      */
     public Handler getUiHandler() {
         OverlayHost centralController = getCentralController();
         if (centralController != null) {
             return centralController.getUiHandler();
-        } else {
-            return new Handler(Looper.getMainLooper());
-        }
+        }
+        return getFallbackUiHandler();
+    }
+
+    /**
+     * Creates the fallback on first use. Takes no lock, so worker threads never wait for each other
+     * here.
+     */
+    private Handler getFallbackUiHandler() {
+        Handler handler = mFallbackUiHandler.get();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            if (!mFallbackUiHandler.compareAndSet(null, handler)) {
+                // Another thread stored its Handler first; use that one so all callers agree.
+                handler = mFallbackUiHandler.get();
+            }
+        }
+        return handler;
     }
 
     /**
